Beneficiary rows carry their sanction year as raw text, and the only way to order or compare them today is to compare those strings. That goes character by character, so a value with a leading space such as " 2021" sorts before "2019", and "999" sorts after "2019". Lists shown to panchayat staff can therefore come out in the wrong year order. The model should give a reliable numeric reading of the sanction year, including values like "2019-20", plus a ready ordering of rows and of a whole reply by year. The raw text and the JSON mapping must stay exactly as they are.

The sanction year in each DataTable row is a plain String filled by Gson from the "sanctionYear" key. The only accessors are getSanctionYear and setSanctionYear, which hand back the text untouched. The field's own comment already admits the weakness: sorting or comparing years compares strings character by character. Any code that orders beneficiaries by year has to fall back on String.compareTo or write its own parsing, and a plain compareTo gives wrong answers as soon as the text is not a tidy four-digit year.

Two cases show the fault. Comparing " 2021" with "2019" as strings looks at a space against '2' first, and since the space has the lower code, " 2021" counts as the smaller value and lands before 2019. Comparing "999" with "2019" looks at '9' against '2', so "999" counts as larger and lands after 2019. Both orders are wrong by number. Financial-year forms such as "2019-20" also turn up in this kind of data. They compare correctly against "2019-21" only by luck, and against a bare "2020" only because the first digits already differ.

I do not want to change what the field holds or how it is mapped. The "sanctionYear" annotation must keep its key, and the stored text must stay as received, because other screens probably show it verbatim and the setter is public. Turning the field into an int would break the JSON contract for "2019-20" and would change what getSanctionYear returns. So the fix adds a numeric reading next to the text rather than replacing it.

The reading trims surrounding whitespace and then takes the run of leading digits. "2019-20" gives 2019, " 2021" gives 2021, "999" gives 999. When the text is null or does not start with a digit, the reading returns -1, so such rows sort before every real year instead of throwing. I cap the run at nine digits so the accumulated int can never overflow, however long a garbage value is. I use Character.isDigit with Character.digit(ch, 10) rather than subtracting '0', so digits from other Unicode digit blocks also convert correctly instead of producing nonsense.

On top of that reading I add a static Comparator on DataTable that compares two rows by it with Integer.compare. A static field does not disturb Serializable on DataTable, because static fields are not part of the serialized state. Gson skips static fields by default, and the field carries no @Expose either way, so the JSON shape does not change. I write it as an anonymous class instead of a lambda. That keeps the change in the same plain Java style as the rest of the file and does not assume a newer language level than these getters and setters need.

Callers almost always want the whole reply in order, so the response class also gets a method that returns the rows sorted oldest year first. It copies the list into a new ArrayList before sorting with Collections.sort. That way the list Gson parsed, which getDataTable still returns, keeps its server order, and nobody who holds it sees it reorder. Collections.sort is stable, so rows with the same year keep the order the server sent them in, which is the least surprising outcome. When the reply had no DataTable key the field is null. The new method then returns null, exactly like getDataTable, so it does not quietly change the meaning of "no rows" into "empty rows".

I considered having setSanctionYear trim or normalise the value. That would change what getSanctionYear returns for existing callers and what the row would send back if it were ever serialised, which goes further than this fix should. Parsing on demand leaves every existing result alone. The comment on the sanctionYear field becomes misleading once a numeric reading exists, because "never parsed here" would be false. I rewrite it to say the text is kept as received, to name the two misorderings, and to point to the numeric reading and the comparator.

Imports need java.util.Comparator for the comparator and java.util.ArrayList and java.util.Collections for the sorted copy. All three are standard library and sit in the java.util group with the List import that is already there.

Edge cases worth pinning down in a test: null text gives -1. An empty or all-space string gives -1. "FY2019" gives -1 because it does not start with a digit after trimming. "  2019-20 " gives 2019. A twelve-digit string gives the value of its first nine digits. For the comparator, a list holding "2019", " 2021", "999" and null should come out as null, "999", "2019", " 2021". The sorted-reply method should leave getDataTable's list in its original order, and it should return null when the field was never set.

Nothing about status, errorMsg, the other row fields, or the Gson annotations changes. Existing callers keep exactly what they get today. The only new behaviour is available to code that asks for the numeric year, the row comparator or the sorted copy.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IecBeneficiaryResponse {
@@ -37,6 +40,20 @@
         this.dataTable = dataTable;
     }
 
+    /**
+     * Returns the rows in a new list ordered oldest sanction year first, leaving the parsed list
+     * untouched. Rows with the same year keep their original order. Returns null when the reply
+     * had no DataTable key, like getDataTable().
+     */
+    public List<DataTable> getDataTableBySanctionYear() {
+        if (dataTable == null) {
+            return null;
+        }
+        List<DataTable> sorted = new ArrayList<>(dataTable);
+        Collections.sort(sorted, DataTable.BY_SANCTION_YEAR);
+        return sorted;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -74,8 +91,9 @@
         @Expose
         private String blockName;
         /**
-         * Kept as text and never parsed here, so sorting or comparing years compares strings
-         * character by character.
+         * Kept as text exactly as received, so comparing the raw strings goes character by
+         * character and misorders values such as " 2021" or "999" against "2019". Use
+         * getSanctionYearValue() or BY_SANCTION_YEAR to compare years by number.
          */
         @SerializedName("sanctionYear")
         @Expose
@@ -102,6 +120,17 @@
 
         private int recId;
 
+        /**
+         * Orders rows by the numeric value of their sanction year, oldest first. Rows whose year
+         * is null or has no leading digits sort before all others.
+         */
+        public static final Comparator<DataTable> BY_SANCTION_YEAR = new Comparator<DataTable>() {
+            @Override
+            public int compare(DataTable first, DataTable second) {
+                return Integer.compare(first.getSanctionYearValue(), second.getSanctionYearValue());
+            }
+        };
+
         public int getRecId() {
             return recId;
         }
@@ -158,6 +187,26 @@
             this.sanctionYear = sanctionYear;
         }
 
+        /**
+         * Reads the year as a number from the leading digits of the text after surrounding
+         * whitespace is trimmed, so "2019-20" gives 2019 and " 2021" gives 2021. Returns -1 when
+         * the year is null or does not start with a digit. At most nine digits are read so the
+         * value cannot overflow.
+         */
+        public int getSanctionYearValue() {
+            if (sanctionYear == null) {
+                return -1;
+            }
+            String text = sanctionYear.trim();
+            int value = 0;
+            int digits = 0;
+            while (digits < text.length() && digits < 9 && Character.isDigit(text.charAt(digits))) {
+                value = value * 10 + Character.digit(text.charAt(digits), 10);
+                digits++;
+            }
+            return digits == 0 ? -1 : value;
+        }
+
         public String getSchemeName() {
             return schemeName;
         }
